The SDK config watchdog is meant to keep checking for missing SDK config, session and process state, but one exception can end it. If one of these checks throws, the remaining checks are skipped, the worker never reports its result and no next run is booked. A throw while pruning also leaves the next run unbooked. A run that WorkManager has already stopped still queues work and books a successor. Each check should fail on its own and be logged instead of escaping, the chain should survive such failures, and a stopped run should book nothing.

The watchdog does its work in a single coroutine launched in `GlobalScope`. If `appProxy.initialized` is true, it looks at the config, the session and the process state in turn and queues follow-up work for each one that is null. After that it sets `Result.success()`, prunes finished work and calls `scheduleSdkConfigDog(15)`. That last call is the only place in this sequence where the next run is booked, so everything before it has to return normally for the chain to go on.

Nothing on that path catches an exception. If `getConfig()` throws, the session and process state checks do not run, `completer.set` is not reached and no next run is booked. The exception leaves the coroutine as an uncaught one, which on Android normally ends the process. WorkManager would probably start the interrupted run again later, but that run would begin with the same failing check. The existing comment calls the three checks independent, and that is true of their conditions but not of their failures.

The part after `completer.set` has a quieter form of the same problem. If `WorkManager.getInstance(applicationContext).pruneWork()` throws, the worker has already reported success while the next run is never booked. Pruning is only housekeeping, so it should not be able to decide whether the watchdog lives on.

The second gap is a run that WorkManager has stopped. The coroutine is not tied to the worker's lifetime, and nothing in it looks at `isStopped` or at the return value of `completer.set`. The scheduler enqueues this worker as unique work under `SdkConfigDogWork.logPrefix` with `ExistingWorkPolicy.REPLACE`. A run that was stopped because a newer one took its place can therefore reach the end and replace that newer run. A run that was stopped because the work was cancelled would bring the chain back to life.

I put both rules for a single step into a small helper, `runStep`. It returns at once if the worker is stopped; otherwise it runs the step, catches `Exception` and logs a warning with the step's name and the exception. I wrap each of the three checks and the pruning call in it. One `try` around all three checks would be shorter and would save the next run, but a failing config check would still hide a missing session. A `CoroutineExceptionHandler` has the same drawback, because by the time it is called the rest of the coroutine body has been abandoned. I make the helper `inline` so that each block stays part of the coroutine body and no lambda object is created per step.

I keep the order in which success is set before the next run is booked. It is tempting to book first and report afterwards, but the booking uses `REPLACE` on the same unique name, so it could cancel the run that is making the call before its result is in. Setting the result first avoids that. `completer.set` returns false when the future is already cancelled, so I use that value together with `isStopped` to leave the coroutine before pruning and booking. I need both conditions, because the stopped flag and the cancellation of the future need not become visible at the same moment. If the system stopped the run, WorkManager puts the work back in its queue by itself, so the chain is not lost by leaving early.

Take a run where `getConfig()` throws an `IllegalStateException`, `getSession()` returns null and the process state is present. Under the present lines nothing is queued, no result is set and `scheduleSdkConfigDog(15)` is not called. Under the new lines the exception is logged as a failure of the config check, `scheduleOlCfgUpdate(3)` is called, the process state check finds nothing to do, success is set and the next run is booked with 15. For a run that is stopped before its first check while all three values are null, the present lines call all three scheduling functions and then book a successor, whereas the new lines call none of them.

Some things stay as they are on purpose. The worker still reports success even when a check failed, because the next run is the retry and a failure result would add nothing to it. An `Error` such as `OutOfMemoryError` is not caught and still escapes. The read of `appProxy.initialized` stays outside the helper; it is probably a plain flag, so I do not expect it to throw. A stop that arrives between the final condition and the booking call can still slip through. That window is very small, and closing it would need support from the scheduler.

One effect deserves attention: an exception from a check that used to surface as a crash now appears only as a warning in the log. For a background watchdog I think that is the right trade, since the warning comes back on every run for as long as the fault lasts, and the message names the step. The text at the top that describes the worker should mention both the isolation and the stopped case, so I extend it.

Tests should make each check throw in turn and assert that the other two still queue their work, that the result is success and that exactly one next run is booked. Another test should make pruning throw and expect the booking to happen anyway. A third should cancel the returned future and stop the worker before the coroutine proceeds, then assert that nothing is queued or booked. A run without faults should make the same scheduling calls with the delays 0, 3, 1 and 15 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a recurring background check that, once AppProxy is initialized, queues follow-up work for
  * each of three values (SDK config, session, process state) that is still null, then succeeds and
- * books its own next run. startWork bridges a coroutine launched in GlobalScope to the
+ * books its own next run. A step that throws is logged and holds back neither the other steps nor
+ * the next run, and a run that WorkManager has stopped books nothing. startWork bridges a
+ * coroutine launched in GlobalScope to the
  * ListenableFuture that WorkManager expects. The companion object builds the log prefix and tag
  * once and returns a logger for that tag on each access.
  */
@@ -35,29 +37,52 @@
                 if (appProxy.initialized) {
                     // The three checks are independent, so a single run can queue all three
                     // follow-up jobs.
-                    if (ConfigBuilder.instance.getConfig() == null) {
-                        logger.warn(logPrefix + EncodedTextDecoder.decode(byteArrayOf(), 28))
-                        WorkScheduler.scheduleSdkConfigUpdate(0)
-                    } else {
-                        logger.info(logPrefix + StringCipher.decode(byteArrayOf(), 18))
+                    runStep("config check") {
+                        if (ConfigBuilder.instance.getConfig() == null) {
+                            logger.warn(logPrefix + EncodedTextDecoder.decode(byteArrayOf(), 28))
+                            WorkScheduler.scheduleSdkConfigUpdate(0)
+                        } else {
+                            logger.info(logPrefix + StringCipher.decode(byteArrayOf(), 18))
+                        }
                     }
-                    if (SessionManager.instance.getSession() == null) {
-                        WorkScheduler.scheduleOlCfgUpdate(3)
-                        logger.info(EncodedTextDecoder.decode(byteArrayOf(), 138))
+                    runStep("session check") {
+                        if (SessionManager.instance.getSession() == null) {
+                            WorkScheduler.scheduleOlCfgUpdate(3)
+                            logger.info(EncodedTextDecoder.decode(byteArrayOf(), 138))
+                        }
                     }
-                    if (appProxy.getProcessState() == null) {
-                        WorkScheduler.scheduleSdkMMCWork(1)
-                        logger.info(EncodedTextDecoder.decode(byteArrayOf(), 176))
+                    runStep("process state check") {
+                        if (appProxy.getProcessState() == null) {
+                            WorkScheduler.scheduleSdkMMCWork(1)
+                            logger.info(EncodedTextDecoder.decode(byteArrayOf(), 176))
+                        }
                     }
                 }
-                // Success is set before pruning and rescheduling, so the future has already
-                // completed if either later call throws; this worker never reports failure.
-                completer.set(Result.success())
-                WorkManager.getInstance(applicationContext).pruneWork()
+                // Success is set before rescheduling, because booking the next run replaces the
+                // unique work this run belongs to; this worker never reports failure.
+                // A stopped run was cancelled, replaced or put back in the queue by WorkManager, so
+                // it must not book a successor of its own.
+                if (!completer.set(Result.success()) || isStopped) return@launch
+                runStep("prune") {
+                    WorkManager.getInstance(applicationContext).pruneWork()
+                }
                 // Each run re-arms the next one, so the chain of checks continues only while runs
                 // keep reaching this line.
                 WorkScheduler.scheduleSdkConfigDog(15)
             }
+        }
+    }
+
+    /**
+     * Runs one step of a pass, unless WorkManager has already stopped this worker. An exception
+     * is logged here, because letting it escape would keep the next run from being booked.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        if (isStopped) return
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.warn(logPrefix + "$name failed: $e")
         }
     }
 
